Refactor the original opacity rule listener. Its drag-end callback carries its own copy of the conversion and model update that the value-changed callback already performs, so the two can drift apart. The opacity logic should exist once, with results and posted events unchanged.

When the user releases the original opacity rule, onValueChangeEnd normalizes value between ruleView.startValue and ruleView.endValue and maps the result onto 0 to 0.5. If the opacity differs, it writes depthOrigOpacity and tempDepthOrigOpacity and posts a page state event. onValueChanged performs the same conversion and update during the drag. The 0.5F upper bound and the pair of written fields are therefore maintained in two places. If someone changed only one of them, the opacity would jump on release, and the redo state would hold something other than what the drag displayed.

I want onValueChangeEnd to pass its ruleView and value straight to onValueChanged. Both callbacks take the same arguments, so a separate helper would only add a name for logic that already has one. Dropping the second application altogether would be shorter, but it would assume that the released value always arrives through onValueChanged first, and the existing comment says the repeat is there so that the redo state matches the rule's final value. I keep that guarantee and its comment, and I add a remark in onValueChanged that the release path relies on it too.

Take a rule that runs from 0 to 100 and is released at 40 while depthOrigOpacity is 0.1. The present code computes a progress of 0.4 and an opacity of 0.2, writes both fields and posts one event, and the unconditional postPageStateEvent after the block posts a second. With the delegation, the same fields get 0.2 and the same two events go out. If the model already holds 0.2, the comparison skips the write, and only the unconditional event is posted, both before and after.

The order matters as well: the value still has to be applied before the recorder captures the redo state, so the call stays at the top of the callback. A test should pin down the final opacity in both fields and the event count for a changed and an unchanged release value.

@@ -540,7 +540,8 @@
                 value, ruleView.startValue, ruleView.endValue
             )
             // Uses the same 0 to 0.5 span that refresh reads with. The value is written to both
-            // depthOrigOpacity and tempDepthOrigOpacity.
+            // depthOrigOpacity and tempDepthOrigOpacity. onValueChangeEnd applies the released
+            // value through this method too, so both callbacks share one conversion.
             val opacity = MathUtil.denormalize(
                 opacityProgress, 0F, 0.5F
             )
@@ -554,22 +555,9 @@
         }
 
         override fun onValueChangeEnd(ruleView: AccurateOKRuleView, value: Int) {
-            val opacityProgress = GeometryUtils.normalizeInt(
-                value, ruleView.startValue, ruleView.endValue
-            )
             // The released value is applied again before captureRedo, so the redo state matches
             // the rule's final value.
-            val opacity = MathUtil.denormalize(
-                opacityProgress, 0F, 0.5F
-            )
-
-            state.depthModel.let {
-                if (!MathUtil.FloatCompare.isEqual(it.depthOrigOpacity, opacity)) {
-                    it.depthOrigOpacity = opacity
-                    it.tempDepthOrigOpacity = opacity
-                    state.postPageStateEvent()
-                }
-            }
+            onValueChanged(ruleView, value)
             state.postPageStateEvent()
 
             state.loadingDialog?.apply {
